When a share needs an image, the progress dialog is only taken down when the image load succeeds or fails. If the page is closed while the image is still loading, neither happens and the dialog is never dismissed. Glide can also restart a failed load when the user returns to the page, which can send the same share a second time.

The dialog should be up only while its own load is running. Each image, page or video share should go out at most once, and a failed load should still share without the image.

The three image-bearing methods, shareImage, sharePage and shareVideo, follow the same pattern today. Each calls ProgressDialogHelper.show(context), asks Glide for a Bitmap, and passes an anonymous SimpleTarget that overrides onResourceReady and onLoadFailed. Both callbacks dismiss the dialog and launch the matching WechatManager call on Dispatchers.IO. The only difference between the two callbacks is whether the bitmap argument is resource or null.

The gap is that a Glide load has more than two outcomes. Glide.with(context) ties the request to the lifecycle of the activity when it is given one on the main thread, and the JavaScript API does pass its activity to shareVideo. When that activity stops, Glide clears the running request, and the target is told through onLoadCleared. None of the three targets overrides that method, so ProgressDialogHelper.dismiss() is not called on this path.

If the activity only stops, this does little harm, because Glide starts the request again when the activity starts, and one of the two handled callbacks eventually arrives. If the activity is destroyed, nothing more arrives. The dialog was opened with that activity as its context, so its window is probably leaked, and the helper may keep a reference to a dead dialog.

The second problem comes from the same restart mechanism. When an activity starts again, Glide resumes requests that are neither complete nor running, and that includes requests that have failed. A share is exactly the situation where this matters, because sharing probably opens the WeChat app and thereby stops our activity. Coming back then restarts the failed load, and the present callbacks have no memory of having shared already.

A concrete case is shareImage(activity, "Campus map", "map.png", 0) where the load fails. Under the present lines onLoadFailed dismisses the dialog and calls shareImage("Campus map", null, 0). The user returns, Glide restarts the request, and this time it succeeds. onResourceReady then calls shareImage("Campus map", resource, 0), so the user is sent into a second share that they did not ask for. Under the new lines the first call is the same, but the later onResourceReady finds finished set to true and returns without dismissing or sharing anything.

The other case is a page share with the thumbUrl "thumb.png" whose activity is closed halfway through the load. Today show has run once and dismiss never runs. With the new lines onLoadCleared reaches hideDialog, which sees dialogShown as true, sets it to false and dismisses the dialog. No WechatManager call is made, which is also the result today, since neither of the handled callbacks fires after the activity is gone.

I considered sharing with null when a load is cleared, in the way a failure does. That would be wrong for two reasons. A clear can be temporary, so the restarted load would then have nothing left to do although the thumbnail was still obtainable. A clear can also mean that the user has left the page, and opening a share at that moment would be a surprise. A clear therefore only affects the dialog.

Simply adding a dismiss to onLoadCleared is not enough either. Glide also clears requests that have already ended, for example when the activity is destroyed long after a successful share. ProgressDialogHelper takes no argument on dismiss, so it probably manages one shared dialog, and an unconditional call could close the dialog of a different, later share. The dialogShown flag makes each target dismiss only what it has shown itself.

The reverse step is needed as well. Once a stop has taken the dialog down, a restarted load would run with no sign of progress, so onLoadStarted shows the dialog again if it is not up and the share has not finished. I keep the initial show before the Glide call instead of relying on onLoadStarted for it, because a bitmap served from the memory cache can go straight to onResourceReady. This way the dialog is still always requested first, as the comment on shareImage says.

This state handling is too delicate to write three times, so I put it in one private function, loadThenShare, which takes the URL and a lambda that receives a nullable Bitmap. The two callbacks already differ only in that argument, so a single lambda covers success and failure. sharePage and shareVideo keep their blank check in front of it, so a blank thumbUrl still shares at once without a dialog. The public signatures stay as they are, and existing callers compile unchanged.

I stay with SimpleTarget rather than moving to a newer Glide target class. It already offers onLoadStarted and onLoadCleared as overridable methods, and it avoids depending on a particular Glide version. The flags need no locking, because Glide delivers target callbacks on the main thread. The IO coroutine touches neither flag; it only runs the lambda with the bitmap it was given.

The coroutine remains on GlobalScope, so a share whose load has ended still proceeds if the activity goes away just afterwards. The comments need to follow the new behaviour. The file header describes only success and failure, so it should also cover a cleared load and the single share. The three public methods should each say that closing the page during the load means nothing is shared, since that is what a caller would want to know.

A test should drive the target's callbacks directly, with the dialog helper and WechatManager faked. A clear during loading should give one dismiss and no share. A clear, a new start and then a ready bitmap should give two shows, two dismisses and one share with the bitmap. A failure followed by a restart and a ready bitmap should give exactly one share, with null, and no second dialog. A clear after success should not dismiss again.

@@ -1,9 +1,10 @@
 /*
  * Prepares shares for WechatManager from web content, fetching any image or thumbnail with Glide
- * first. Each image-bearing method shows ProgressDialogHelper and loads the URL as a Bitmap. In
- * both the success and failure callbacks it dismisses the dialog, then launches a GlobalScope
- * coroutine on Dispatchers.IO that calls the matching WechatManager method. A failed load still
- * shares, passing null instead of the bitmap.
+ * first. Each image-bearing method shows ProgressDialogHelper and loads the URL as a Bitmap. When
+ * the load succeeds or fails it dismisses the dialog, then launches a GlobalScope coroutine on
+ * Dispatchers.IO that calls the matching WechatManager method. A failed load still shares, passing
+ * null instead of the bitmap. A load that Glide clears only dismisses the dialog, and a load that
+ * Glide restarts never shares twice.
  */
 package mo.org.ugamm.app.webview.manager
 
@@ -30,32 +31,16 @@
 
     /**
      * Unlike the page and video shares, there is no blank check on imageUrl, so Glide is always
-     * asked to load it and the dialog is always shown.
+     * asked to load it and the dialog is always shown. Nothing is shared if the page closes while
+     * the image is loading.
      */
     fun shareImage(context: Context, description: String, imageUrl: String, scene: Int) {
-        ProgressDialogHelper.show(context)
-        Glide.with(context).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                ProgressDialogHelper.dismiss()
-                // The WechatManager call runs on an IO thread rather than the Glide callback
-                // thread, and it is not tied to any lifecycle, so it proceeds even if context goes
-                // away.
-                GlobalScope.launch(Dispatchers.IO) {
-                    WechatManager.getInstance().shareImage(description, resource, scene)
-                }
-            }
-
-            // On failure the share still happens, with a null bitmap, leaving WechatManager to
-            // deal with the missing image.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                ProgressDialogHelper.dismiss()
-                GlobalScope.launch(Dispatchers.IO) {
-                    WechatManager.getInstance().shareImage(description, null, scene)
-                }
-            }
-        })
+        loadThenShare(context, imageUrl) { image ->
+            WechatManager.getInstance().shareImage(description, image, scene)
+        }
     }
 
+    /** Nothing is shared if the page closes while the thumbnail is loading. */
     fun sharePage(
         context: Context,
         title: String,
@@ -71,22 +56,9 @@
                 WechatManager.getInstance().shareWebpage(title, description, webUrl, null, scene)
             }
         } else {
-            ProgressDialogHelper.show(context)
-            Glide.with(context).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ProgressDialogHelper.dismiss()
-                    GlobalScope.launch(Dispatchers.IO) {
-                        WechatManager.getInstance().shareWebpage(title, description, webUrl, resource, scene)
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ProgressDialogHelper.dismiss()
-                    GlobalScope.launch(Dispatchers.IO) {
-                        WechatManager.getInstance().shareWebpage(title, description, webUrl, null, scene)
-                    }
-                }
-            })
+            loadThenShare(context, thumbUrl) { thumb ->
+                WechatManager.getInstance().shareWebpage(title, description, webUrl, thumb, scene)
+            }
         }
     }
 
@@ -99,6 +71,7 @@
         }
     }
 
+    /** Nothing is shared if the page closes while the thumbnail is loading. */
     fun shareVideo(
         context: Context,
         title: String,
@@ -114,22 +87,51 @@
                 WechatManager.getInstance().shareVideo(title, description, videoUrl, null, scene)
             }
         } else {
-            ProgressDialogHelper.show(context)
-            Glide.with(context).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ProgressDialogHelper.dismiss()
-                    GlobalScope.launch(Dispatchers.IO) {
-                        WechatManager.getInstance().shareVideo(title, description, videoUrl, resource, scene)
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ProgressDialogHelper.dismiss()
-                    GlobalScope.launch(Dispatchers.IO) {
-                        WechatManager.getInstance().shareVideo(title, description, videoUrl, null, scene)
-                    }
-                }
-            })
+            loadThenShare(context, thumbUrl) { thumb ->
+                WechatManager.getInstance().shareVideo(title, description, videoUrl, thumb, scene)
+            }
         }
     }
+
+    /**
+     * Runs share on Dispatchers.IO once url is loaded, passing null if the load failed. Glide
+     * clears a running load when the page stops and restarts unfinished or failed loads when it
+     * returns, so the dialog follows the load and finished keeps a restart from sharing again.
+     */
+    private fun loadThenShare(context: Context, url: String, share: (Bitmap?) -> Unit) {
+        ProgressDialogHelper.show(context)
+        Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+            private var dialogShown = true
+            private var finished = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (!finished && !dialogShown) {
+                    dialogShown = true
+                    ProgressDialogHelper.show(context)
+                }
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = finish(resource)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = finish(null)
+
+            override fun onLoadCleared(placeholder: Drawable?) = hideDialog()
+
+            private fun finish(bitmap: Bitmap?) {
+                if (finished) return
+                finished = true
+                hideDialog()
+                // Not tied to any lifecycle, so the share proceeds even if context goes away.
+                GlobalScope.launch(Dispatchers.IO) { share(bitmap) }
+            }
+
+            // Dismisses only a dialog shown for this load, never that of a later share.
+            private fun hideDialog() {
+                if (dialogShown) {
+                    dialogShown = false
+                    ProgressDialogHelper.dismiss()
+                }
+            }
+        })
+    }
 }
